There is no way to ask which hash types are supported, so code that wants to offer or validate a choice of hash has to hard-code the seven constants itself. Name lookup is also uneven. It accepts both spellings of SHA-1 and SHA-2, but for SHA3 it rejects the name the type itself reports. For example, getFromName(HashType.SHA3_256.getName()) fails.

Callers should be able to get the list of supported types through a public values() call. Name lookup should accept every spelling a type reports about itself, case-insensitively, so that names round-trip for all seven hashes. Every spelling accepted today must keep working, and unknown names must fail exactly as they do now.

Today the class has seven public static constants and a getFromName that is a fixed chain of equalsIgnoreCase checks. For SHA1 through SHA512 the chain tests two strings each: the plain form such as "SHA384", which is that constant's name, and the hyphenated form such as "SHA-384", which is its mdName. For the three SHA3 entries it tests only the hyphenated form, "SHA3-256" and so on, which again is the mdName. The constant's own name, "SHA3_256", is not in the chain. The field comment on name and the javadoc on getFromName both say so openly, so the gap is known. It is still a trap, because getName() hands out a string that getFromName will not take back.

The chain is also the only place in the class that lists all supported hashes, and it is private logic, not data. A caller that wants to enumerate the choices, or a test that wants to check every type, has to type the seven constants out by hand. When an eighth hash is added, the constant, the chain and every such hand-made list all have to be kept in step. Nothing connects them.

So the feature I want is a single public list of the supported types, with name lookup driven by that list. Lookup then accepts exactly the two strings each type carries, name and mdName. For the four SHA-1 and SHA-2 entries those two strings are exactly the pairs the chain tests now. For the SHA3 entries, the mdName is what the chain tests now and the name is the one new spelling. The set of accepted strings therefore grows by exactly "SHA3_256", "SHA3_384" and "SHA3_512", compared case-insensitively, and nothing that works today stops working.

I considered the smallest possible fix, which is three more if lines in the chain. It would make the names round-trip, but it keeps the duplication that causes the problem. The list of hashes would still live in the chain, and a future constant whose name or mdName differs from what someone types into the chain would drift again. It also does nothing for enumeration.

I also considered holding the list in a private static final array field. Two things speak against that. The first is static initialisation order. The array would have to sit textually after all seven constants, or it would capture nulls, and that is an easy mistake for the next person who reorders the file. The second is that the constants are public static but not final. A stored snapshot could in principle disagree with the fields, while the current chain always returns whatever HashType.SHA3_256 holds at call time.

Building a fresh array inside values() on each call avoids both problems. It reads the fields when called, so init order does not matter and the lookup keeps returning the current field values, as the chain does now. It also lets callers sort or overwrite the returned array without affecting anyone else. The cost is one small allocation per lookup. getFromName runs once per algorithm setup rather than per byte hashed, so that does not matter. Turning the class into an enum would give values() for free, but it would change the kind of type every caller compiles against and far more of the file, which is too much for this.

The name values() is chosen on purpose, since it is what Java programmers already expect for "all instances of a closed set". It returns the types in declaration order, SHA1 first and SHA3_512 last, and I document that order.

Within getFromName I keep the argument as the receiver: name.equalsIgnoreCase(type.name) and then name.equalsIgnoreCase(type.mdName). A null argument therefore still throws NullPointerException on the first iteration, as it does today when the first check runs. The unmatched case still throws InvalidAlgorithmParameterException with the unchanged text "Unsupported hash algorithm". No two entries share a name or mdName, even ignoring case, so the order of the loop cannot change which type a string maps to.

Two examples under the present lines and the new lines. Today getFromName("SHA3_256") falls through all eleven checks and throws InvalidAlgorithmParameterException. With the list it reaches the SHA3_256 entry, matches its name and returns HashType.SHA3_256. Today getFromName("sha-384") matches the "SHA-384" check and returns SHA384. With the list the loop passes SHA1 and SHA256, compares "sha-384" against "SHA384" without a match, then against the mdName "SHA-384" with a match, and returns the same SHA384. A string such as "SHA3256" or "SHA-224" is rejected both before and after.

One caller is worth keeping in mind. The RSA-PSS provider passes the string from MGF1ParameterSpec.getDigestAlgorithm() into getFromName. That string is normally a hyphenated name such as "SHA-256" or "SHA3-256". Those keep resolving, and unsupported digests such as "SHA-224" keep throwing, so that path behaves exactly as before. Other callers only touch the constants and getters, which stay unchanged.

Several comments have to follow the behaviour. The field comment on name claims the SHA3 labels are not accepted, and that becomes false. The getFromName javadoc has to describe matching against name and mdName, and say that plain separator-free SHA3 forms are still rejected. The class header should mention values() as the way to list instances. The "Positional layout" comment above the constants is where someone adding a hash will look, so it should say that a new constant also needs an entry in values() or lookup will not find it.

A test should check several things. For every t in values(), getFromName(t.getName()) and getFromName(t.getMdName()) return t, including in lower case. values() has length seven with SHA1 first and SHA3_512 last. Overwriting an element of one returned array does not show up in the next call. "MD5" still throws InvalidAlgorithmParameterException with the same message. A null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each supported digest, the names, sizes and numeric codes that the KMIP and pkcs11
  * paths read to hash, HMAC or sign with it, plus a per-hash byte prefix. The private constructor
- * means the seven public constants are the only instances; callers find one with getFromName, read
- * its codes through getters, and getMessageDigest gives a local digest for the same algorithm.
+ * means the seven public constants are the only instances; callers list them with values, find one
+ * with getFromName, read its codes through getters, and getMessageDigest gives a local digest for
+ * the same algorithm.
  */
 package com.quanetix.client;
 
@@ -14,8 +15,7 @@
 
 public final class HashType {
   /**
-   * Constant-style label such as SHA3_256; for the SHA3 entries it is not a spelling getFromName
-   * accepts.
+   * Constant-style label such as SHA3_256; getFromName accepts it for every entry, alongside mdName.
    */
   private final String name;
   /**
@@ -153,42 +153,28 @@
   }
 
   /**
-   * Matches case-insensitively against fixed spellings: SHA-1 and SHA-2 accept both hyphenated and
-   * plain forms, so sha-384 and Sha384 both give SHA384, while SHA3 hashes accept only the
-   * hyphenated form. A SHA3 constant's own name, e.g. SHA3_256, is therefore rejected; any
-   * unmatched string throws InvalidAlgorithmParameterException, and a null name throws
-   * NullPointerException.
+   * Matches case-insensitively against the name and the mdName of each entry in values, so every
+   * spelling a HashType reports about itself finds it again: sha-384 and Sha384 both give SHA384,
+   * and SHA3_256 as well as SHA3-256 give SHA3_256. Plain forms without a separator, such as
+   * SHA3256, are not accepted for the SHA3 hashes. Any unmatched string throws
+   * InvalidAlgorithmParameterException, and a null name throws NullPointerException.
    */
   public static HashType getFromName(String name) throws InvalidAlgorithmParameterException
   {
-    if (name.equalsIgnoreCase("SHA1")) 
-      return HashType.SHA1;
-    if (name.equalsIgnoreCase("SHA-1"))
-      return HashType.SHA1;
-    if (name.equalsIgnoreCase("SHA256")) 
-      return HashType.SHA256;
-    if (name.equalsIgnoreCase("SHA-256")) 
-      return HashType.SHA256;
-    if (name.equalsIgnoreCase("SHA384")) 
-      return HashType.SHA384;
-    if (name.equalsIgnoreCase("SHA-384")) 
-      return HashType.SHA384;
-    if (name.equalsIgnoreCase("SHA512")) 
-      return HashType.SHA512;
-    if (name.equalsIgnoreCase("SHA-512")) 
-      return HashType.SHA512;
-    if (name.equalsIgnoreCase("SHA3-256")) 
-      return HashType.SHA3_256;
-    if (name.equalsIgnoreCase("SHA3-384")) 
-      return HashType.SHA3_384;
-    if (name.equalsIgnoreCase("SHA3-512")) 
-      return HashType.SHA3_512;
+    for (HashType type : values())
+    {
+      if (name.equalsIgnoreCase(type.name))
+        return type;
+      if (name.equalsIgnoreCase(type.mdName))
+        return type;
+    }
     throw new InvalidAlgorithmParameterException("Unsupported hash algorithm");
   }
   
   /**
    * Positional layout shared by every constant: name, digest name, sha3Mode, bit size, MGF spec,
-   * four KMIP values, six pkcs11 values, then the byte prefix.
+   * four KMIP values, six pkcs11 values, then the byte prefix. A new constant must also be listed in
+   * values, or getFromName will not find it.
    */
   public static HashType SHA1 = new HashType(
       "SHA1",
@@ -463,4 +449,21 @@
       }
     );
 
+  /**
+   * Returns every supported hash type in declaration order, SHA1 first and SHA3_512 last. Each call
+   * builds a fresh array from the current constants, so a caller may reorder or overwrite it freely.
+   */
+  public static HashType[] values()
+  {
+    return new HashType[] {
+      SHA1,
+      SHA256,
+      SHA384,
+      SHA512,
+      SHA3_256,
+      SHA3_384,
+      SHA3_512
+    };
+  }
+
 }
